Once a promo fetch fails, checkPromo waits the same fixed retryDelay before trying again, no matter how many times in a row it has failed. If the promo server stays down or a device is offline for hours, the app retries on every opening of the settings screen once that short window has passed. It never backs off further.

The wait after an error should grow with each further failure in a row, up to a sensible ceiling. It should drop back to the normal delay as soon as a fetch succeeds. Data already saved by older versions must keep working.

Today checkPromo reads the two stored timestamps and compares the time since lastErrorTime against adConfig.retryDelay. Once more than that many milliseconds have passed, it goes on to the cache check and possibly a network request. Within the window it only logs "backing off" and never calls onComplete. The local boolean that holds this result is called backingOff, but it is true when we are *not* backing off, which makes the branch read backwards.

The wait is fixed. Whether the server failed once or twenty times in a row, the next attempt is allowed exactly retryDelay ms after the most recent error. A screen like the wallpaper settings calls showFullScreenAd on every visit, and that goes through requestFullScreenAd into checkPromo. So an outage turns into a steady trickle of doomed requests, each followed by another error timestamp and the same short wait. The wait should grow with consecutive failures.

The stored state has no notion of "in a row". FetchTimestamps carries only lastSuccessTime and lastErrorTime, and it is defined outside this class, so I do not want to grow it. Instead I keep a separate integer in the same "adprefs" preferences, under a new key, counting errors since the last successful fetch. A missing key reads as 0, so preferences written by older versions load without any migration. No existing key changes meaning.

The next question is where to increment it. The error listeners, AdvertErrorListener and PromoBitmapErrorListener, load the timestamps, update them and hand them back through saveTimestamps. They probably set lastErrorTime to the current time. I would rather not touch every listener, so saveTimestamps itself detects a new error. If the lastErrorTime being written is later than the one currently stored, that is one more failure, and the count goes up by one in the same commit. When anything else saves timestamps with an unchanged error time, the count stays as it is. I guard the increment against Integer.MAX_VALUE, though that is only reachable in theory.

Resetting belongs to the success path. PromoResponseListener calls savePromoData with freshly parsed data, and that is the one place that clearly means "the server answered". So savePromoData writes the count back to 0 in the same editor as the JSON, before the existing commit. I do not reset when checkPromo answers from the cached copy, because that says nothing about the server. An image download failure counts as an error here too, since it already writes lastErrorTime through the same route and is therefore already part of today's back-off.

The delay itself comes from a small helper, backoffDelay(errorCount). It returns retryDelay shifted left by errorCount − 1, clamped to between zero and MAX_BACKOFF_DOUBLINGS, which I set to 5. The wait therefore tops out at 32 times retryDelay. Clamping the shift rather than the product keeps the ceiling tied to the configured delay, so a project that raises retryDelay also raises the cap in proportion. I also check base against Long.MAX_VALUE >> doublings and return Long.MAX_VALUE instead of letting the shift overflow into a negative number. With a shift of at most 5 and any sane config that branch never fires, but a negative delay would silently turn the back-off off.

A retryDelay of zero or below is returned unchanged. With a non-positive delay the old comparison, elapsed > retryDelay, is already met as soon as any time has passed, and doubling would change nothing useful. Passing it through keeps that case exactly as before. retryDelay is probably an integral field, given that the neighbouring ttlSeconds is multiplied by 1000L; the helper widens it to long.

Compatibility in the common cases matters most here. With a count of 0 (no error ever, or after a success) and with a count of 1 (a single fresh error), the shift is 0 and the delay is exactly retryDelay. So every existing flow that involves at most one failure behaves as it does now. That includes a test that stores one error and then expects checkPromo or requestFullScreenAd not to call back. Only the second and later consecutive failures see a longer wait.

Here is a worked example with retryDelay of 60000 ms. After three failures in a row the stored count is 3. Today, a call 120000 ms after the last error passes the check (120000 > 60000) and fires another request. With the new lines the delay is 60000 << 2 = 240000, so 120000 is not enough: the call logs "backing off" and onComplete is not called. At 240001 ms it goes ahead. After ten failures in a row the shift is clamped to 5 and the wait is 1920000 ms, about 32 minutes, rather than growing without bound.

A second example covers the reset. The count is 4, the server recovers, and PromoResponseListener stores the new data. savePromoData writes count 0 alongside the JSON. The old lastErrorTime stays in preferences, as it does today. So a checkPromo right after that still applies the plain retryDelay from that old error time, which is exactly the present behaviour.

I considered adding a field to FetchTimestamps or a separate timestamp of the first failure, from which to derive the wait. The first means changing a type shared with several listeners for something only checkPromo reads. The second cannot tell "failed twice" from "failed once a long time ago". A plain counter next to the existing keys is the smallest stored change that expresses "in a row". I also decided not to make refreshPromo clear the back-off: it only cancels queued requests today, and callers rely on that.

In checkPromo I rename the inverted local to retryAllowed and compute the threshold from loadErrorCount() and backoffDelay. The "backing off" log text stays as it is. The comment above it is rewritten to describe the growing wait, and the file header and the adConfig field comment are updated so they no longer imply a fixed retryDelay. The comment in saveTimestamps now also mentions the count it writes.

A test should pin down several things. Two saveTimestamps calls with increasing error times leave the count at 2. A save with an unchanged error time leaves it alone. savePromoData resets it to 0. backoffDelay returns retryDelay for counts 0 and 1, doubles from there, and stops at 32 times. It also passes a zero delay through and never returns a negative value for a huge retryDelay. An end-to-end case stores two recent errors 1.5 × retryDelay ago and checks that checkPromo does not call back, while a single error at the same age still leads to a request.

@@ -2,8 +2,10 @@
  * Fetches promotion and full-screen ad data over a Volley queue, caches the parsed result as JSON
  * in the "adprefs" preferences, and downloads referenced images into a private "cached_images"
  * directory. Requests start at checkPromo, which first applies an error back-off from the stored
- * timestamps. It then either answers from the cached JSON or enqueues a PromoJsonRequest whose
- * listener passes the result on to the wrapping listener. Timestamps, cached JSON and image files
+ * timestamps and the stored count of consecutive errors since the last successful fetch; the wait
+ * doubles with each further error in a row, up to a fixed ceiling. It then either answers from the
+ * cached JSON or enqueues a PromoJsonRequest whose listener passes the result on to the wrapping
+ * listener. Timestamps, the error count, cached JSON and image files
  * live in shared preferences and app storage, so separate instances on the same context see the
  * same state. The constructor reads manifest meta-data before any request can run.
  */
@@ -31,6 +33,12 @@
  * Reads the promoBaseUrl and promoFilename values from the application's manifest meta-data.
  */
 public class AdvertTool {
+  /**
+   * Upper bound on how many times retryDelay is doubled after consecutive errors, so the back-off
+   * never grows past 32 times retryDelay.
+   */
+  private static final int MAX_BACKOFF_DOUBLINGS = 5;
+
   Context context;
   String promoBaseUrl;
   String promoFilename;
@@ -41,7 +49,8 @@
 
   /**
    * Supplies ttlSeconds in seconds, and retryDelay and cacheMaxAge, which are compared directly
-   * against millisecond differences.
+   * against millisecond differences. retryDelay is the wait after a single error; further errors
+   * in a row double it, see backoffDelay.
    */
   private CacheConfig adConfig;
   
@@ -86,11 +95,13 @@
   
   public void checkPromo(Response.Listener<PromoData> onComplete) {
     FetchTimestamps timestamps = loadTimestamps();
-    // True once more than retryDelay ms have passed since the last stored error; with no stored
-    // error the time is 0, so this holds.
-    boolean backingOff = System.currentTimeMillis()
-        - timestamps.lastErrorTime > adConfig.retryDelay;
-    if (backingOff) {
+    // The wait after an error starts at retryDelay ms and doubles for every further error in a
+    // row since the last successful fetch. True once more than that wait has passed since the
+    // last stored error; with no stored error the time is 0, so this holds.
+    int errorCount = loadErrorCount();
+    boolean retryAllowed = System.currentTimeMillis()
+        - timestamps.lastErrorTime > backoffDelay(errorCount);
+    if (retryAllowed) {
       PromoData promoData = loadPromoData();
       if (promoData == null
           || System.currentTimeMillis() - promoData.timestamp >= adConfig.cacheMaxAge) {
@@ -121,6 +132,8 @@
         Context.MODE_PRIVATE);
     SharedPreferences.Editor edit = prefs.edit();
     edit.putString("json", json);
+    // A successful fetch ends any run of errors, so the back-off drops back to retryDelay.
+    edit.putInt("consecutiveErrors", 0);
     // commit writes synchronously, so a following loadPromoData sees the new value.
     edit.commit();
   }
@@ -128,9 +141,19 @@
   void saveTimestamps(FetchTimestamps fetchTimestamps) {
     // Uses the same keys loadTimestamps reads; lastSuccessTime is stored under the
     // full-screen-shown key.
-    context.getSharedPreferences("adprefs", Context.MODE_PRIVATE).edit()
+    SharedPreferences prefs = context.getSharedPreferences("adprefs", Context.MODE_PRIVATE);
+    // An error time later than the stored one marks one more failure in a row. The count feeds
+    // the back-off in checkPromo and is cleared by savePromoData after a successful fetch; saves
+    // that leave the error time unchanged leave the count alone.
+    int errorCount = prefs.getInt("consecutiveErrors", 0);
+    if (fetchTimestamps.lastErrorTime > prefs.getLong("lastTimeError", 0)
+        && errorCount < Integer.MAX_VALUE) {
+      errorCount++;
+    }
+    prefs.edit()
         .putLong("lastTimeFullScreenAdShown", fetchTimestamps.lastSuccessTime)
-        .putLong("lastTimeError", fetchTimestamps.lastErrorTime).commit();
+        .putLong("lastTimeError", fetchTimestamps.lastErrorTime)
+        .putInt("consecutiveErrors", errorCount).commit();
   }
   
   void downloadImage(String url, Response.Listener<String> imageReceiver) {
@@ -184,6 +207,33 @@
     timestamps.lastErrorTime = prefs.getLong("lastTimeError", 0);
     return timestamps;
   }
+
+  /**
+   * Number of errors recorded in a row since the last successful fetch. Preferences written
+   * before this count existed have no such key and read as 0.
+   */
+  final int loadErrorCount() {
+    return context.getSharedPreferences("adprefs", Context.MODE_PRIVATE)
+        .getInt("consecutiveErrors", 0);
+  }
+
+  /**
+   * Milliseconds checkPromo waits after the last error before fetching again. Counts of 0 and 1
+   * give exactly retryDelay; each further error doubles it, up to MAX_BACKOFF_DOUBLINGS
+   * doublings. A retryDelay of zero or below is returned unchanged, and the result never
+   * overflows into a negative value.
+   */
+  long backoffDelay(int errorCount) {
+    long base = adConfig.retryDelay;
+    if (base <= 0) {
+      return base;
+    }
+    int doublings = Math.min(Math.max(errorCount - 1, 0), MAX_BACKOFF_DOUBLINGS);
+    if (base > (Long.MAX_VALUE >> doublings)) {
+      return Long.MAX_VALUE;
+    }
+    return base << doublings;
+  }
   
   
 }
